Every bottom sheet built on this dialog is held to one hard-coded share of its parent's height, and it always shrinks to its content below that. A screen with a long list cannot ask for more room, and one whose content changes cannot keep a steady height.

Let each dialog set its own lower and upper height limits as shares of the parent's height, and read them back. New limits should resize and expand a sheet already laid out, or else wait until showing. Nonsensical limits should be refused with an exception. Dialogs that set nothing must look as they do today.

The sizing code computes the upper limit as 0.668F times the parent's height, with the number written straight into the expression. The sheet then gets the smaller of its measured content height and that limit less the 12 dp bottom margin. Nothing in that calculation comes from the dialog's owner, so every dialog of this class gets the same ceiling whatever it holds.

There is also no floor. The Math.min only ever lowers the measured height, so short content gives a short sheet. The class comment says that changing a tagged view's visibility runs the sizing again, which means a dialog that swaps a tall view for a small one jumps in height. That suits a short menu but not a panel whose content comes and goes.

The class serves quite different screens. Fragments for albums, sharing, sorting and file options all construct it with a context and a theme, and each gets the same fixed share. They should keep exactly the size they have now, so the new limits need defaults that reproduce the present arithmetic, and the constructors can stay as they are.

I want one setter that takes both limits, setHeightRange, rather than two independent ones. The limits constrain each other, and with separate setters a caller moving from a low range to a high one could pass through a moment where the minimum exceeds the maximum. Taking both at once lets me check the pair and then store it whole. Two getters cover the caller who wants to change one limit and keep the other.

Ratios fit better than dp or pixel values. The present rule is already a share of the parent's height, so a ratio keeps the meaning of the existing constant and follows the size of the window. I keep the present convention that the share covers the sheet together with its bottom margin, since the margin is subtracted from maxHeight. The minimum has to follow the same rule, or equal limits would put the floor above the cap.

Take the figures from the method's own comment: a parent of 2000 px and 12 dp equal to 36 px. With content of 300 px, the present lines compute maxHeight as 1336, compare 300 with 1300 and choose 300. With a range of 0.5 to 0.75, minHeight is 1000 and maxHeight is 1500, so the capped height is still 300 but the final one is the larger of 300 and 964. The sheet becomes 964 px high, and the expanded offset, worked out as in that comment, is 2000 - 964 - 36 = 1000.

For tall content, say 1800 px, the present lines stop at 1300. With a range of 0 to 1, maxHeight is 2000, the cap is 1964 and the sheet gets its full 1800 px, with an offset of 164. Content that fills the parent reaches 1964 with an offset of 0. That is why 1 is the right upper bound for the ratio: anything more would push the offset below zero.

The defaults need a careful look, because the added Math.max runs for every dialog. With a minimum of 0, minHeight is 0 and the second operand is the negated margin, -36 in the example. The measured height is never negative, and maxHeight less the margin is never below the negated margin, so the capped height always wins or ties. The result is therefore the same as today for any parent height, including a parent not yet laid out.

Raising the height cannot break the ceiling either. The setter guarantees that the minimum ratio is no greater than the maximum, and both products are truncated to int in the same way, so minHeight never exceeds maxHeight. After the same margin is taken from each, the floor is at or below the cap. No second clamp is needed, and a comment should say why.

A very small maximum is the awkward case. A ratio of 0.01 on the 2000 px parent gives 20 px, which is less than the 36 px margin, so the height written to the layout params would be -16, and certain negative values there mean match parent or wrap content. I refuse a maximum below 0.1, which leaves a positive height whenever the parent is taller than about 120 dp. Clamping inside the sizing method would also work, but it would alter what a default dialog gets in a tiny or unmeasured parent, and I would rather leave that alone.

Validation should throw IllegalArgumentException instead of quietly adjusting the values, because a reversed or out-of-range pair is a programming mistake and a silent correction would hide it. I phrase the check as the conditions for acceptance and negate it, so NaN fails and is rejected too. The check comes before either field is written, so a refused call leaves the earlier range in force. FloatRange from the annotation library already imported here lets lint catch bad constants as well.

Timing decides when the setter may resize. The sizing method's comment says it works only once the parent has a height, and the usual call comes right after construction, before that is true. In that case storing the values is enough, since the show listener runs the sizing later and reads the fields then. If the parent already has a height, the setter runs the sizing at once, which also expands the sheet, just as a visibility change does.

I test the parent's height rather than isShowing. A dialog hidden with hide and shown again does not go through a fresh start, so its show listener probably does not fire, and a range set in between would be lost if I relied on isShowing. The height of the laid-out parent survives hiding, so it is the more direct condition and the one the sizing actually depends on. The small helper returns false when the sheet frame or its parent is missing.

A test should pin the default range to the present result, 1300 px for tall content and 300 px for short content in the 2000 px parent. It should cover the raised floor, equal limits giving a fixed height, and a maximum of 1. Rejections deserve cases for a reversed pair, a negative minimum, a maximum under 0.1 or above 1, and NaN, each followed by a check that both getters still return the old values. Finally it should set a range before showing and again afterwards, to confirm that both paths reach the sheet.

@@ -3,8 +3,9 @@
  * and a close icon that dismisses it. Each constructor inflates that layout and, when both the
  * sheet and container views are found, clears the sheet background and sets its peek height. Once
  * the dialog is shown, the listener set in onStart calls adjustSheetLayout, which turns off
- * dragging, caps the sheet height and expands the sheet. Changing a tagged view's visibility runs
- * that sizing again.
+ * dragging, fits the sheet height between two shares of the parent's height and expands the sheet.
+ * Changing a tagged view's visibility runs that sizing again, and so does changing those shares
+ * with setHeightRange once the parent has been laid out.
  */
 package com.mivano.databox.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.mivano.databox.R;
@@ -52,6 +54,26 @@
      */
     private static final float defaultPeekHeight = 438F;
 
+    /**
+     * Shares of the parent's height used until setHeightRange is called. The minimum of 0 lets the
+     * sheet shrink to its content.
+     */
+    private static final float defaultMinHeightRatio = 0F;
+    private static final float defaultMaxHeightRatio = 0.668F;
+
+    /**
+     * Smallest maximum that setHeightRange accepts. The bottom margin is taken out of the maximum,
+     * so a smaller one could leave no height for the sheet itself.
+     */
+    private static final float lowestMaxHeightRatio = 0.1F;
+
+    /**
+     * Limits for the sheet together with its bottom margin, as shares of the parent's height. Both
+     * are read on every sizing, so values set before the dialog is shown apply once it is shown.
+     */
+    private float minHeightRatio = defaultMinHeightRatio;
+    private float maxHeightRatio = defaultMaxHeightRatio;
+
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
         initView(null);
@@ -74,9 +96,11 @@
     }
 
     /**
-     * Works only once the parent has a height. For example, with a parent height of 2000 px and 12
-     * dp equal to 36 px, maxHeight is 1336 and the height is capped at 1300. The bottom margin is
-     * 36, and the expanded offset is 2000 - 1300 - 36 = 664.
+     * Works only once the parent has a height. For example, with the default height range, a parent
+     * height of 2000 px and 12 dp equal to 36 px, maxHeight is 1336 and the height is capped at
+     * 1300. The bottom margin is 36, and the expanded offset of a sheet at the cap is
+     * 2000 - 1300 - 36 = 664. With a minimum ratio of 0.5, minHeight is 1000, so content of 300 px
+     * gets a sheet of 964 px and an expanded offset of 1000.
      */
     private void adjustSheetLayout() {
         final BottomSheetBehavior<FrameLayout> behavior = getBehavior();
@@ -93,13 +117,17 @@
         int without36dp = DensityUtil.dp2px(getContext(), 12.0f);
         int margin = DensityUtil.dp2px(getContext(), 12.0f);
         final int pxOffset = parentView.getHeight();
-        int maxHeight = (int) (0.668F * pxOffset);
+        int minHeight = (int) (minHeightRatio * pxOffset);
+        int maxHeight = (int) (maxHeightRatio * pxOffset);
         // Uses the current width exactly and allows any height up to the parent's, so the measured
         // height is the content's own height before it is capped.
         bottomSheetView.measure(
                 View.MeasureSpec.makeMeasureSpec(bottomSheetView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(pxOffset, View.MeasureSpec.AT_MOST));
-        final int targetHeight = Math.min(bottomSheetView.getMeasuredHeight(), maxHeight - without36dp);
+        final int cappedHeight = Math.min(bottomSheetView.getMeasuredHeight(), maxHeight - without36dp);
+        // The minimum ratio never exceeds the maximum one, so raising the height here cannot pass
+        // the cap. With a minimum of 0 the second value is -without36dp, which changes nothing.
+        final int targetHeight = Math.max(cappedHeight, minHeight - without36dp);
         layoutParams.setMargins(margin, 0, margin, without36dp);
         layoutParams.height = targetHeight;
         bottomSheetView.setLayoutParams(layoutParams);
@@ -218,6 +246,56 @@
         adjustSheetLayout();
     }
 
+    /**
+     * Sets how short and how tall the sheet may be, as shares of the parent's height. Both limits
+     * count the sheet together with its bottom margin. Content shorter than the minimum still gets
+     * a sheet of the minimum height, and equal limits give a sheet of fixed height.
+     * <p>
+     * If the parent is already laid out, the sheet is resized and expanded at once. Otherwise the
+     * range applies when the dialog is shown.
+     *
+     * @param minRatio from 0, which lets the sheet shrink to its content, up to maxRatio
+     * @param maxRatio from 0.1 to 1
+     * @throws IllegalArgumentException if a ratio is out of range or minRatio is above maxRatio,
+     *                                  in which case the earlier range is kept
+     */
+    public void setHeightRange(@FloatRange(from = 0.0, to = 1.0) float minRatio,
+                               @FloatRange(from = lowestMaxHeightRatio, to = 1.0) float maxRatio) {
+        // States what is accepted, so that NaN, which fails every comparison, is rejected too.
+        boolean valid = minRatio >= 0F && minRatio <= maxRatio
+                && maxRatio >= lowestMaxHeightRatio && maxRatio <= 1F;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid height range: " + minRatio + " to " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        if (isSheetLaidOut()) {
+            adjustSheetLayout();
+        }
+    }
+
+    public float getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Checks the parent's height, which adjustSheetLayout depends on, and not isShowing, so that a
+     * dialog hidden for a while is resized as well.
+     */
+    private boolean isSheetLaidOut() {
+        final FrameLayout bottomSheetView = getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheetView == null) {
+            return false;
+        }
+        final View parentView = (View) bottomSheetView.getParent();
+        return parentView != null && parentView.getHeight() > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
